A download writes straight into its target path. An error or a cancel deletes whatever is there, so an earlier good copy is lost too. If the server closes the connection early, the short file is still reported as DOWNLOADED. A failed large download also has to start again from byte zero.

Downloads should only ever replace the target with a complete file, and a body shorter than announced should count as an error. A retried request for an interrupted download should continue where it stopped whenever the server can confirm the resource is unchanged.

Today doInBackground opens a FileOutputStream on path and copies the body into it. onPostExecute deletes path on any error, and onCancelled deletes it as well. So the target path briefly holds a partial file during a download. A failed or cancelled attempt also wipes out whatever complete file was at that path before.

The loop stops when read returns -1, and the result is null whenever no exception was thrown. A server that announces 1000000 bytes and closes the socket after 700000 therefore produces DOWNLOADED and a truncated file at path. Nothing compares the count of received bytes with getContentLength.

My fix is to stop writing into path at all. The body goes into a sibling file at path plus ".part". Only after the loop ends without a cancel, and the byte count matches the announced length, is that file renamed onto path. Renaming within one directory replaces the old file in one step on the platform's file system. Until that moment path keeps its earlier contents, including through ERROR, which changes behaviour callers can notice. Today ERROR leaves no file at path; afterwards the old file, if any, survives.

I considered simply adding the length check and keeping the direct writes. That does not solve the lost-old-file problem, and it makes the truncated data useless. Once the bytes live in their own file, they are the natural thing to resume from. That is why the part file is kept after an error instead of being deleted.

Resuming blindly would be wrong, though. If the resource changed between attempts, appending the tail of the new version to the head of the old one yields a corrupt file that passes the length check. HTTP solves this with If-Range. The request carries a Range header plus a validator from the earlier response. The server answers 206 only if the validator still matches, and otherwise sends the whole resource with 200.

So the task needs to remember a validator across attempts, possibly across service restarts. I store it next to the part file, in a file at path plus ".part.validator", written with DataOutputStream.writeUTF and read back with readUTF. A strong ETag is preferred. A weak one (starting with "W/") is not allowed in If-Range, so in that case Last-Modified is used instead. When neither exists, the validator file is deleted. A later request then finds a part file but no validator, so it sets resumeFrom to 0 and sends no Range.

The response handling splits by code. A 206 is accepted only if resumeFrom is positive and Content-Range starts with "bytes " followed by resumeFrom and a dash. Anything else discards the part and throws an IOException, so a bad part cannot trap later attempts in the same failure.

Any other 2xx means the whole body follows. In that case resumeFrom goes back to 0, the fresh validator is stored, and the output stream opens without append, which truncates the old part. A 416 while resuming means the kept bytes no longer fit. I discard the part and still return the usual download_error_http message, so the next request starts clean. Other non-2xx codes leave the part alone, because a 503 says nothing about whether it is still good.

Progress has to reflect the whole resource. For a 206, getContentLength is the length of the remaining bytes. total becomes resumeFrom plus that length, or -1 when the length is unknown. done starts at resumeFrom, and the first PROGRESS report carries that value rather than 0. I adjust the comment on PROGRESS_INTERVAL_MS to match.

With a part of 400000 bytes and a 206 whose Content-Range is "bytes 400000-999999/1000000" and whose length is 600000, the first broadcast is 400000 of 1000000. Today the same retry gets a 200, reports 0 of 1000000 and rewrites everything.

The length check runs after the streams close and after an isCancelled check. If total is at least 0 and done differs from it, an IOException is thrown. The existing catch turns that into the download_error_failed message, so no new string resource is needed. A short body keeps its part for resuming, while more bytes than announced discards it, since that data cannot be trusted.

In the truncation example, a fresh attempt that stops at 700000 of 1000000 now yields ERROR with "Expected 1000000 bytes but received 700000" inside the message. If a validator was stored, the next request asks for "bytes=700000-".

Android's HttpURLConnection probably decompresses gzip transparently when it adds Accept-Encoding itself. Then the stored bytes are decoded while a Range refers to encoded offsets, and the reported length is -1. I therefore send "Accept-Encoding: identity" on every request. Offsets, Content-Length and the part file then all count the same bytes. The cost is that servers no longer compress bodies for this downloader, which is acceptable for files that are usually compressed already.

After an error, onPostExecute keeps the part only when a validator file exists; otherwise it deletes the part so orphaned data does not pile up. A cancel is deliberate, so onCancelled always discards both the part and the validator.

The header comment says a cancel arriving after the file was complete still wins, and I keep that. A volatile flag is set on the pool thread right after the rename. onCancelled deletes path only when that flag is set, which matches today's result of no file at path after such a cancel. In that narrow window the previous copy is gone too, as it is today.

If the rename fails, an IOException names both files and the part stays for a later attempt when a validator file exists. The catch comment and the class comment are updated, since path is no longer opened for writing and is no longer deleted on error.

Tests should pin down several cases. A 200 followed by an early close gives ERROR and leaves path untouched. A second request with a stored ETag sends Range and If-Range, appends on 206 and reports the resumed count first. A 200 answer to a Range request truncates the part. A weak ETag falls back to Last-Modified. A 416 clears the part. A cancel removes the part but not an existing file at path.

@@ -11,7 +11,10 @@
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,8 +25,10 @@
 import java.util.Locale;
 
 /**
- * Downloads one url for FileDownloader over HttpURLConnection into TO_PATH; the file is deleted
- * on error or cancel. Reports DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR as local
+ * Downloads one url for FileDownloader over HttpURLConnection into a part file beside TO_PATH,
+ * which replaces TO_PATH only once it is complete; TO_PATH is left as it was on error or cancel.
+ * The part file is kept after an error when the server can resume it for a later request.
+ * Reports DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR as local
  * broadcasts carrying every extra of the request. The result is null on success, else the error
  * message.
  */
@@ -44,7 +49,8 @@
     private static final String BROADCAST_PREFIX = "com.BrimeVik.munroe.FileDownloader.broadcast.";
 
     /**
-     * Progress goes out at most once per interval of uptime, after a first report of 0 bytes.
+     * Progress goes out at most once per interval of uptime, after a first report of the bytes
+     * already held, which is 0 unless the download resumes.
      */
     private static final long PROGRESS_INTERVAL_MS = 250;
 
@@ -52,12 +58,28 @@
     private final Intent request;
     final String url;
     private final String path;
+    /**
+     * The download is written here and renamed onto path only once it is complete, so path never
+     * holds a partial file. It is kept after an error so that a later request can resume it.
+     */
+    private final File partFile;
+    /**
+     * Holds the ETag or Last-Modified value the part file was received under, sent back as
+     * If-Range so that the server only continues an unchanged resource.
+     */
+    private final File validatorFile;
+    /**
+     * Set on the pool thread once the part file has become path, for onCancelled.
+     */
+    private volatile boolean moved;
 
     FileDownloadTask(FileDownloader downloader, Intent request) {
         this.downloader = downloader;
         this.request = request;
         this.url = request.getStringExtra(EXTRA_FROM_URI);
         this.path = request.getStringExtra(EXTRA_TO_PATH);
+        this.partFile = new File(path + ".part");
+        this.validatorFile = new File(path + ".part.validator");
     }
 
     @Override
@@ -76,9 +98,26 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            // Ranges count bytes of the body as sent, so a transparently decompressed body could
+            // not be continued and would carry no usable length.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            // Bytes left from an earlier failed attempt are only reused when the server can tell
+            // whether the resource is still the one they came from.
+            long resumeFrom = partFile.length();
+            String validator = resumeFrom > 0 ? readValidator() : null;
+            if (validator != null) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                connection.setRequestProperty("If-Range", validator);
+            } else {
+                resumeFrom = 0;
+            }
             // Any non-2xx code returns an error message before a file is opened, so nothing is
             // written.
             int code = connection.getResponseCode();
+            if (code == 416 && resumeFrom > 0) {
+                // The kept bytes do not fit the resource any more, so the next request starts over.
+                discardPart();
+            }
             if (code < 200 || code >= 300) {
                 return downloader.getString(R.string.download_error_http, code, connection.getResponseMessage());
             }
@@ -86,13 +125,32 @@
             if (isUnacceptable(contentType)) {
                 return downloader.getString(R.string.download_error_unacceptable_type, contentType);
             }
-            // This is -1 when the server sends no length; onProgressUpdate turns that into 0.
-            long total = connection.getContentLength();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(path)) {
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                String range = connection.getHeaderField("Content-Range");
+                if (resumeFrom == 0 || range == null || !range.startsWith("bytes " + resumeFrom + "-")) {
+                    discardPart();
+                    throw new IOException("Unexpected Content-Range: " + range);
+                }
+            } else {
+                // The server sent the whole resource, so any kept bytes are overwritten.
+                resumeFrom = 0;
+                String etag = connection.getHeaderField("ETag");
+                String newValidator = etag != null && !etag.startsWith("W/") ? etag : connection.getHeaderField("Last-Modified");
+                if (newValidator != null) {
+                    writeValidator(newValidator);
+                } else {
+                    validatorFile.delete();
+                }
+            }
+            // This is the length of the bytes still to come, -1 when the server sends no length;
+            // onProgressUpdate turns an unknown total into 0.
+            long length = connection.getContentLength();
+            long total = length < 0 ? -1 : resumeFrom + length;
+            long done = resumeFrom;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile, resumeFrom > 0)) {
                 byte[] buffer = new byte[16 * 1024];
-                long done = 0;
                 long lastReport = SystemClock.uptimeMillis();
-                publishProgress(0L, total);
+                publishProgress(done, total);
                 int count;
                 // Cancellation is checked before each read. After a cancel the loop ends and
                 // returns null, but AsyncTask then calls onCancelled instead of onPostExecute.
@@ -107,11 +165,28 @@
                     }
                 }
             }
+            if (isCancelled()) {
+                // onCancelled removes the part file; the file at path is left alone.
+                return null;
+            }
+            if (total >= 0 && done != total) {
+                // A short body is kept to be resumed, but more bytes than announced cannot be
+                // trusted.
+                if (done > total) {
+                    discardPart();
+                }
+                throw new IOException("Expected " + total + " bytes but received " + done);
+            }
+            if (!partFile.renameTo(new File(path))) {
+                throw new IOException("Cannot rename " + partFile + " to " + path);
+            }
+            moved = true;
+            validatorFile.delete();
             // A null result means success to onPostExecute.
             return null;
         } catch (IOException e) {
-            // This also covers connect and read timeouts and a path that cannot be opened for
-            // writing.
+            // This also covers connect and read timeouts, a short body, a part file that cannot be
+            // opened for writing and a part file that cannot be renamed to path.
             return downloader.getString(R.string.download_error_failed, e.toString());
         } finally {
             if (connection != null) {
@@ -134,7 +209,11 @@
         if (errorMessage == null) {
             send(newBroadcast("DOWNLOADED", request));
         } else {
-            new File(path).delete();
+            // The file at path is left as it was. Received bytes are kept for a later request
+            // only when they can be resumed.
+            if (!validatorFile.exists()) {
+                partFile.delete();
+            }
             send(newBroadcast("ERROR", request).putExtra(EXTRA_ERROR_MESSAGE, errorMessage));
         }
         // Removing the task lets a later request for the same url start a new download.
@@ -142,11 +221,16 @@
     }
 
     /**
-     * Also called when the cancel comes after the file was complete: the cancel still wins.
+     * Drops the received bytes, which a later request does not resume. Also called when the
+     * cancel comes after the file was complete and moved to path: the cancel still wins and that
+     * file is deleted.
      */
     @Override
     protected void onCancelled(String result) {
-        new File(path).delete();
+        discardPart();
+        if (moved) {
+            new File(path).delete();
+        }
         send(newBroadcast("CANCELLED", request));
         downloader.onTaskFinished(this);
     }
@@ -166,6 +250,31 @@
 
     private void send(Intent intent) {
         LocalBroadcastManager.getInstance(downloader.getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * The validator stored with the part file, or null when there is none or it cannot be read.
+     */
+    private String readValidator() {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(validatorFile))) {
+            return in.readUTF();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private void writeValidator(String validator) throws IOException {
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(validatorFile))) {
+            out.writeUTF(validator);
+        }
+    }
+
+    /**
+     * Removes the part file and its validator, so that the next request starts from byte 0.
+     */
+    private void discardPart() {
+        partFile.delete();
+        validatorFile.delete();
     }
 
     /**
